A guide is always placed with its bottom edge on the target's top. When the target sits near the top of the content frame and the guide is taller than the space over it, the top margin goes negative and part of the guide is cut off.

Let whoever creates an attacher choose the side: above the target, below it, or above with a switch to below when there is not enough room. Attachers created as they are today must keep placing the guide above, from Kotlin and Java alike, and subclasses should be able to read the choice.

The vertical position comes from a single expression in computeLayoutParams: the top margin is y minus viewHeight, whatever those values are. The comment over the method already admits the consequence, that a guide taller than y gets a negative top margin. Since y is the target's distance from the top of the content frame, a negative margin means the guide starts above the frame and loses its upper part. For a hint meant to be read, that is a poor result, and today the only remedy is to override the whole method.

Concrete numbers make it plain. Take x 100, a target of 200 by 50, a guide of 80 by 40 and y 30. The present line gives a top margin of 30 - 40 = -10, so ten pixels of the guide lie outside the frame. With y 500 the same guide gets 460 and sits neatly on the target. So the arithmetic is right when there is room and has no answer when there is none.

The remedy I want is a choice of side, made when the attacher is constructed. The constructor already holds what describes one guide: its tag, the target's id and text, and the layout. The side belongs with those, since it depends on the guide's artwork as much as on the target: a layout with an arrow at its bottom edge only makes sense above. That is also why I do not simply flip every guide that does not fit. An existing guide might end up with its arrow pointing away from the target, and people who never asked for a change would see one.

Three values cover the need. ABOVE is the present behaviour and the default. BELOW always puts the guide's top edge on the target's bottom. ABOVE_IF_ROOM prefers the upper side and goes below only when the guide is taller than the space over the target. A plain boolean would cover two of these and read badly at the place of construction, so a small nested enum is clearer. I considered clamping the margin at zero instead, but that slides the guide down over the target and hides the very text it is meant to point at.

Under the new code the y 30 example gives three results. ABOVE still gives -10, deliberately unchanged. BELOW gives 30 + 50 = 80, and ABOVE_IF_ROOM also gives 80, because 30 is less than 40. With y 500, ABOVE and ABOVE_IF_ROOM both give 460, while BELOW gives 550. The left margin is untouched by all this: it stays 160 for these widths, since centring over the target is equally right on either side.

The boundary deserves care. When y equals the guide's height, say 40 and 40, the margin above is exactly 0 and the guide fits completely, so the switch must not happen. The comparison is therefore strict: below only if y is less than viewHeight. The margins are converted to whole pixels as before, and both branches use the same toInt conversion, so the two sides do not differ in rounding.

ABOVE_IF_ROOM looks only at the space over the target. It does not check whether the guide also fits between the target and the bottom of the frame, because computeLayoutParams works from the target's position and the two sizes, not from the frame's height. Passing that in would alter the signature of an open method and break any override. A target near the top normally has plenty of space beneath it, so I accept the limit and state it in the comment on that value instead of leaving it to be discovered.

Compatibility matters because the class is open and its constructor is public. A fifth parameter with a default keeps four-argument Kotlin calls compiling, but a Java caller would not see the default, so the constructor gets @JvmOverloads and the four-argument form remains. Subclasses that override computeLayoutParams keep their own positions, as the choice is only consulted in the base implementation. The property is public so that such an override can honour it, and the comment says that this is up to the override.

Some comments have to follow. The opening description says the guide goes just above the TextView, which would be true of the default only. The comment on computeLayoutParams needs both sides, a worked figure for below, and the negative margin tied to ABOVE, where it still happens. The decision itself goes into a small private function, so that the margin expression stays readable and the meaning of the comparison is written down once.

A test should pin down the top margin for each value with y both larger and smaller than the guide's height, plus the equal case, which must give 0 under ABOVE_IF_ROOM. It should also construct an attacher with four arguments and confirm that -10 still comes out for the short case, since that guards the default. Checking that the left margin is the same for all three values would round it off.

@@ -1,6 +1,7 @@
 /*
  * Inflates a guide layout and places it in the activity's content frame just above a matching
- * TextView, and removes such guides again by tag. Both public methods walk the whole view tree
+ * TextView, or just below it if the chosen placement says so, and removes such guides again by
+ * tag. Both public methods walk the whole view tree
  * below the content frame with findAllViews. addGuideView finds the target by id and text,
  * converts its screen position into frame coordinates, and passes the sizes to the overridable
  * computeLayoutParams to get the margins. The tag is the shared marker: it stops a second guide
@@ -15,7 +16,30 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-open class OverlayAttacher(val tag: String, val targetId: Int, val text: String, val layoutId: Int) {
+open class OverlayAttacher @JvmOverloads constructor(
+    val tag: String,
+    val targetId: Int,
+    val text: String,
+    val layoutId: Int,
+    val placement: Placement = Placement.ABOVE
+) {
+    /**
+     * The side of the target on which the guide is put.
+     */
+    enum class Placement {
+        /** Always above, even if the top of the guide is then cut off by the content frame. */
+        ABOVE,
+
+        /** Always below. */
+        BELOW,
+
+        /**
+         * Above if the guide fits between the top of the content frame and the target, otherwise
+         * below. The room below the target is not checked.
+         */
+        ABOVE_IF_ROOM
+    }
+
     /**
      * Created once per instance, so every guide this object inflates gets the same id.
      */
@@ -89,9 +113,13 @@
     }
 
     /**
-     * Centres the guide horizontally over the target and puts its bottom edge on the target's top.
-     * Example: x 100, target width 200, a guide of 80 by 40 and y 500 give a left margin of 100 +
-     * 60 = 160 and a top margin of 460; a guide taller than y gets a negative top margin.
+     * Centres the guide horizontally on the target and puts it on the side given by [placement]:
+     * above, its bottom edge is on the target's top; below, its top edge is on the target's bottom.
+     * Example: x 100, a target of 200 by 50, a guide of 80 by 40 and y 500 give a left margin of
+     * 100 + 60 = 160 and a top margin of 460 above or 550 below. With [Placement.ABOVE] a guide
+     * taller than y gets a negative top margin.
+     *
+     * An override sets the position alone; it has to read [placement] itself to honour it.
      */
     open fun computeLayoutParams(
         x: Float,
@@ -104,8 +132,24 @@
         val rootViewLayoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         rootViewLayoutParams.leftMargin = (x + (targetWidth - viewWidth) / 2f).toInt()
-        rootViewLayoutParams.topMargin = (y - viewHeight).toInt()
+        rootViewLayoutParams.topMargin = if (goesBelow(y, viewHeight)) {
+            (y + targetHeight).toInt()
+        } else {
+            (y - viewHeight).toInt()
+        }
         return rootViewLayoutParams
+    }
+
+    /**
+     * Tells whether the guide goes below the target. The room above is y, so a guide exactly as
+     * tall as that still fits there.
+     */
+    private fun goesBelow(y: Float, viewHeight: Int): Boolean {
+        return when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.ABOVE_IF_ROOM -> y < viewHeight
+        }
     }
 
     private fun removeFromParent(view: View) {
